In UrlOpenThread, the two confirmation branches in run() are near copies. The "0" (exit first) and the unknown-preference paths each build the same OK/Cancel label array, wrap two actions in an array and call AppController.showDialog with the same default choice. Only the prompt text and the two actions differ. The preference value is also read from ConfigStore again for each check. I want one place that decides how a link dialog looks, so a later change to its labels or default choice cannot drift between the two prompts. Behaviour must stay exactly as it is today.

Today run() first settles which screen to restore, then branches on ConfigStore.values[21]. The "1" branch calls platformRequest directly. The "0" branch and the final else branch each declare a String[] labels holding Strings.getInstance().okLabel and cancelLabel, declare an Action[] with two freshly built actions, and call AppController.showDialog(prompt, labels, actions, 1). The two blocks are identical except for the prompt and the pair of actions. In "0" that is exitToOpenLinkPrompt with ExternalLinkFallbackAction and RestoreDisplayAction. In the else branch it is openLinkPrompt with ExternalLinkAction and DeclineLinkAction.

This duplication causes the weakness. Both are the same kind of dialog: confirm or cancel, with the second button as the default. That shared shape is written out twice. If someone swaps the default index or adds a label in one branch, the other silently keeps the old behaviour, and the two link prompts start to feel different to the user for no reason.

I want a small private helper on the thread that takes the prompt and the confirm and cancel actions, builds the OK/Cancel labels and calls showDialog with default index 1. Each branch then becomes a single call that names only what actually differs. I considered a helper that takes a whole Action[]. Taking two explicit parameters fits better, though, because every caller passes exactly one confirm action and one cancel action, and the label array has exactly two entries. The signature makes that pairing impossible to get wrong. The helper stays private, so no caller elsewhere in the program is affected.

I also read the preference once into a local mode before the chain of checks. Today a value that is neither "1" nor "0" is read from the static array twice before falling through to the first-time prompt. That is harmless but noisy, and reading it once guarantees the chain judges a single value. The trailing comments on each branch stay as they are, because they still describe the same conditions.

I am deliberately not touching the "1" branch. It calls AppController.dismissDialog() in both the try and the catch, which looks like duplication. But hoisting that call above the try would change what happens when dismissDialog itself throws. Today such a throw lands in the catch and the error message is shown. After a hoist it would escape. That is a behaviour change, not a simplification, so it stays.

Order of evaluation shifts slightly. Before, the label strings were fetched first, then the actions were constructed, then the prompt string was read. Now the prompt is read and the actions are constructed as arguments, and the labels are fetched inside the helper. The action constructors probably only store their arguments, which is what the fields of ExternalLinkAction suggest, and Strings.getInstance() is a plain lookup. So the reordering should not be observable, though it is worth a glance at the two fallback and decline actions. The display and restoreDisplay values passed to each action are still the same locals fixed at the top of run(), so the comment about all branches restoring the same screen stays true.

For a concrete case, take values[21] as "0". Both before and after, the user sees exitToOpenLinkPrompt with labels okLabel and cancelLabel, actions ExternalLinkFallbackAction then RestoreDisplayAction, and default choice 1. With values[21] as "2", both versions show openLinkPrompt with ExternalLinkAction then DeclineLinkAction and default 1. A null preference still throws from the first equals call, exactly as it does now.

A test should capture what reaches AppController.showDialog for "0" and for an unknown value: the prompt, the label order and the action classes in order, and the index 1. It should also check that "1" never opens a dialog and still goes straight to platformRequest.

@@ -31,7 +31,8 @@
             OlaMEMIDlet.display.setCurrent(AppController.getMainScreen());
             restoreDisplay = true;
         }
-        if (ConfigStore.values[21].equals("1")) { // URL requests work while the app keeps running
+        String mode = ConfigStore.values[21];
+        if (mode.equals("1")) { // URL requests work while the app keeps running
             try {
                 AppController.dismissDialog(); 
                 OlaMEMIDlet.instance.platformRequest(url);
@@ -39,25 +40,23 @@
                 AppController.dismissDialog(); 
                 AppController.showMessage(Strings.getInstance().openUrlError);
             }
-        } else if (ConfigStore.values[21].equals("0")) { // URL requests need the app to exit
-            String[] labels  = new String[] {
-                Strings.getInstance().okLabel,
-                Strings.getInstance().cancelLabel };
-            Action[] actions  = new Action[] {
+        } else if (mode.equals("0")) { // URL requests need the app to exit
+            showLinkDialog(Strings.getInstance().exitToOpenLinkPrompt,
                 new ExternalLinkFallbackAction(this, url, restoreDisplay, display),
-                new RestoreDisplayAction(this, restoreDisplay, display)
-            };
-            AppController.showDialog(Strings.getInstance().exitToOpenLinkPrompt, labels, actions, 1);   
+                new RestoreDisplayAction(this, restoreDisplay, display));
         } else { // Not known yet, ask first
-            String[] labels  = new String[] {
-                Strings.getInstance().okLabel,
-                Strings.getInstance().cancelLabel };
-            Action[] actions  = new Action[] {
+            showLinkDialog(Strings.getInstance().openLinkPrompt,
                 new ExternalLinkAction(this, url, restoreDisplay, display),
-                new DeclineLinkAction(this, restoreDisplay, display)
-            };
-            AppController.showDialog(Strings.getInstance().openLinkPrompt, labels, actions, 1);
+                new DeclineLinkAction(this, restoreDisplay, display));
         }
+    }
+
+    // Shows an OK/Cancel dialog for a link prompt, with Cancel as the default choice.
+    private void showLinkDialog(String prompt, Action confirm, Action cancel) {
+        String[] labels  = new String[] {
+            Strings.getInstance().okLabel,
+            Strings.getInstance().cancelLabel };
+        AppController.showDialog(prompt, labels, new Action[] { confirm, cancel }, 1);
     }
 
     public static void staticClinitSuperClone() {
